The audio-only choice for downloads and the one for streaming are the same stored value today. Someone who saves audio-only downloads to spare storage also loses video while streaming, and changing the streaming choice silently changes what gets downloaded. We want two independent choices: saving either one must leave the other as it was, and the download choice should be readable and settable on its own, as the streaming one already is. People who already have a saved choice must keep it for both until they change one of them. Wi-Fi and quality settings stay as they are.

The trouble sits in saveDownloadSettings. It commits DL_WIFI_ONLY and DL_QUALITY under their own keys, but passes dlAudioOnly to setStreamAudioOnly, which writes STREAM_AUDIO_ONLY. On the reading side, getDownloadSettings fills the DL_AUDIO_ONLY entry of its map from isStreamAudioOnly. So the map offers a download setting by name, while the value behind it belongs to streaming. The existing comments say as much: the two choices are one stored value.

That matters because the two values have different consumers. PlaylistsManager takes its settings from getDownloadSettings, while PlayerUtils returns isStreamAudioOnly for playback. A person can sensibly want small audio files on the device and video when streaming, or the reverse, and the present storage cannot express either. Each save overwrites the other choice without any sign that it did so.

Take a person with STREAM_AUDIO_ONLY at false who calls saveDownloadSettings with dlWifiOnly true, dlAudioOnly true and dlQuality 100. Under the present lines STREAM_AUDIO_ONLY becomes true, so streaming turns audio-only as well. With the new lines DL_AUDIO_ONLY becomes true in the same commit as the Wi-Fi flag and the quality, and STREAM_AUDIO_ONLY stays false. The download map then reports true and the streaming choice is untouched.

The natural key is DL_AUDIO_ONLY, since that name already labels the map entry and matches DL_WIFI_ONLY and DL_QUALITY. Existing installations have nothing stored under it, though, and a plain default of false would drop the choice of everyone who has audio-only switched on. The reader therefore falls back to STREAM_AUDIO_ONLY when the download key is missing, and to false when both are missing. For stored data from before, that gives exactly the value the map returns now.

The fallback alone isn't enough. Suppose STREAM_AUDIO_ONLY is true because the person once saved audio-only downloads, and they now call setStreamAudioOnly with false to get video back while streaming. With only a fallback, the download value would still follow the streaming key and become false too, which is the very coupling I want to remove. The first streaming change after an upgrade has to preserve the download value that was in force before it.

So I fix the download choice at that moment. A small private helper, keepDownloadAudioOnly, checks whether DL_AUDIO_ONLY exists and, if it doesn't, puts the current STREAM_AUDIO_ONLY value under it in the editor that the caller is about to commit. In the example above, the single commit stores DL_AUDIO_ONLY as true and STREAM_AUDIO_ONLY as false. Once the download key exists, the helper does nothing, so a deliberate download choice is never overwritten by a later streaming change.

An alternative is a one-time migration at startup that copies the old value across. That would need a place to run and a guarantee that it runs before any setter, and this class is a set of static methods taking a context. Doing it inside the writers that change the streaming key needs no such ordering. Writing from the getter would work only if a read came before the first streaming change, and I don't want a read to have a side effect on disk.

Two writers touch STREAM_AUDIO_ONLY, and both need the helper. setStreamAudioOnly is the obvious one. saveStreamSettings is easier to miss: it puts the key in its own commit before it calls setStreamAudioOnly, so by the time that call ran, the old value would already be gone and the helper would copy the new one. The helper has to run against the preferences before that first commit.

That is why I restructure saveStreamSettings around one editor and let the trailing setStreamAudioOnly call go. The present comment already admits that the call writes the same value a second time. With the helper applied to the main editor, the call has nothing left to contribute, and the streaming values and the preserved download value reach disk together. The null-context check and the use of commit remain as they are.

For a fresh installation nothing is stored under either key. Calling setStreamAudioOnly with true then records DL_AUDIO_ONLY as false next to STREAM_AUDIO_ONLY as true, whereas today the download map would report true afterwards. This is a visible difference, and it is the one being asked for: nobody chose audio-only downloads, so the streaming toggle shouldn't choose it for them. Screens that save one group and expect the other to follow would notice; SettingsSPFragment reads the stream settings, and it still has to be checked whether it leans on the shared value.

The download choice also gets its own reader and setter beside the streaming toggles, with the same argument order and the same commit behaviour. getDownloadSettings goes through the reader, so the fallback rule lives in one place and the map keeps its keys and value types. Like the streaming setter, the new pair needs a non-null context. The comments that describe a shared key, and the opening comment that promises a fixed default for each getter, have to be corrected along with the code.

Tests should start from stored states rather than from the setters alone. With only STREAM_AUDIO_ONLY true, the download map should report true; after setStreamAudioOnly with false it should still report true, and the same should hold when the change goes through saveStreamSettings. With both keys stored and different, saving either group should leave the other audio value alone. A last case should start empty, save audio-only downloads, and confirm that isStreamAudioOnly still returns false and that the Wi-Fi flag and quality come back as saved.

@@ -2,7 +2,8 @@
  * Stores user, playback, tutorial and download settings in the private "myPref" SharedPreferences
  * file (mode 0 is MODE_PRIVATE), and keeps a few session objects in static fields that last only
  * as long as the process. Each getter opens the file and returns a fixed default when a key is
- * absent, so callers can read before anything was written. Most writers use apply, which saves
+ * absent, so callers can read before anything was written; only the download audio-only choice
+ * tries the streaming one before its default. Most writers use apply, which saves
  * asynchronously, while the stream toggles and the stream and download settings use commit, which
  * finishes writing before returning. The static fields are set and read through plain accessors,
  * and clearAll, which empties three preference files, leaves them untouched.
@@ -208,11 +209,13 @@
     }
 
     /**
-     * saveDownloadSettings and saveStreamSettings both call this, so the download and stream
-     * audio-only choices are one stored value under STREAM_AUDIO_ONLY.
+     * Changes the streaming choice only. A download choice that was never stored on its own is
+     * fixed at its present value in the same commit, so it does not move with this one.
      */
     public static void setStreamAudioOnly(boolean audioOnly, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("myPref", 0).edit();
+        SharedPreferences prefs = context.getSharedPreferences("myPref", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        keepDownloadAudioOnly(prefs, editor);
         editor.putBoolean("STREAM_AUDIO_ONLY", audioOnly);
         editor.commit();
     }
@@ -226,6 +229,35 @@
     public static void setStreamShuffle(boolean isShuffle, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("myPref", 0).edit();
         editor.putBoolean("STREAM_IS_SHUFFLE", isShuffle);
+        editor.commit();
+    }
+
+    /**
+     * Until a download choice is stored under DL_AUDIO_ONLY, this gives the streaming choice,
+     * because older installations kept both under STREAM_AUDIO_ONLY. With neither stored it is
+     * false.
+     */
+    public static boolean isDownloadAudioOnly(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("myPref", 0);
+        return prefs.getBoolean("DL_AUDIO_ONLY", prefs.getBoolean("STREAM_AUDIO_ONLY", false));
+    }
+
+    /**
+     * Must be called before STREAM_AUDIO_ONLY is changed on disk: it copies the old shared value
+     * to DL_AUDIO_ONLY when no download choice exists yet. The caller commits the editor.
+     */
+    private static void keepDownloadAudioOnly(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        if (!prefs.contains("DL_AUDIO_ONLY"))
+            editor.putBoolean("DL_AUDIO_ONLY", prefs.getBoolean("STREAM_AUDIO_ONLY", false));
+    }
+
+    /**
+     * Changes the download choice only and leaves the streaming one alone. Like the stream
+     * toggles, it needs a non-null context and uses commit.
+     */
+    public static void setDownloadAudioOnly(boolean audioOnly, Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("myPref", 0).edit();
+        editor.putBoolean("DL_AUDIO_ONLY", audioOnly);
         editor.commit();
     }
 
@@ -262,44 +294,46 @@
     }
 
     /**
-     * Does nothing for a null context. The Wi-Fi flag and quality are committed together; then
-     * setStreamAudioOnly commits the audio flag under the shared stream key.
+     * Does nothing for a null context. All three download keys go in one commit, and the
+     * streaming choices are not touched.
      */
     public static void saveDownloadSettings(Context context, boolean dlWifiOnly, boolean dlAudioOnly, int dlQuality) {
         if (context != null) {
             context.getSharedPreferences("myPref", 0)
-                    .edit().putBoolean("DL_WIFI_ONLY", dlWifiOnly).putInt("DL_QUALITY", dlQuality)
+                    .edit().putBoolean("DL_WIFI_ONLY", dlWifiOnly)
+                    .putBoolean("DL_AUDIO_ONLY", dlAudioOnly)
+                    .putInt("DL_QUALITY", dlQuality)
                     .commit();
-            setStreamAudioOnly(dlAudioOnly, context);
         }
     }
 
     /**
      * DL_WIFI_ONLY is a Boolean defaulting to false and DL_QUALITY an Integer defaulting to 100.
-     * DL_AUDIO_ONLY is read from STREAM_AUDIO_ONLY, because no separate download audio key is
-     * stored.
+     * DL_AUDIO_ONLY is a Boolean taken from isDownloadAudioOnly, which also covers installations
+     * that have no separate download audio key yet.
      */
     public static HashMap<String, Object> getDownloadSettings(Context context) {
         HashMap<String, Object> dls = new HashMap<>();
         SharedPreferences pre = context.getSharedPreferences("myPref", 0);
         dls.put("DL_WIFI_ONLY", pre.getBoolean("DL_WIFI_ONLY", false));
-        dls.put("DL_AUDIO_ONLY", isStreamAudioOnly(context));
+        dls.put("DL_AUDIO_ONLY", isDownloadAudioOnly(context));
         dls.put("DL_QUALITY", pre.getInt("DL_QUALITY", 100));
         return dls;
     }
 
     /**
-     * Does nothing for a null context. All three keys go in one commit, and then
-     * setStreamAudioOnly commits STREAM_AUDIO_ONLY again with the same value.
+     * Does nothing for a null context. All three stream keys go in one commit, together with the
+     * present download audio choice if that was never stored on its own.
      */
     public static void saveStreamSettings(Context context, boolean streamWifiOnly, boolean streamAudioOnly, int streamQuality) {
         if (context != null) {
-            context.getSharedPreferences("myPref", 0)
-                    .edit().putBoolean("STREAM_WIFI_ONLY", streamWifiOnly)
-                    .putBoolean("STREAM_AUDIO_ONLY", streamAudioOnly)
-                    .putInt("STREAM_QUALITY", streamQuality)
-                    .commit();
-            setStreamAudioOnly(streamAudioOnly, context);
+            SharedPreferences prefs = context.getSharedPreferences("myPref", 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            keepDownloadAudioOnly(prefs, editor);
+            editor.putBoolean("STREAM_WIFI_ONLY", streamWifiOnly);
+            editor.putBoolean("STREAM_AUDIO_ONLY", streamAudioOnly);
+            editor.putInt("STREAM_QUALITY", streamQuality);
+            editor.commit();
         }
     }
 
